Payment method rows are recycled, but several looks set for one item leak into the next. A view dimmed for the id -1 row keeps its faded content. A view that held the blank new entry keeps a faded icon and a disabled confirm button. An editor action listener stays attached to rows that should have none. The keyboard request is posted 100 ms after a bind, and it still fires if the view has been rebound to another item in the meantime. Each bind should start every cell from the same resting state, and a request that has gone stale should never raise the keyboard.

Today onBindViewHolder pushes item, editMode and status into the binding and calls executePendingBindings. It then clears the cell click listener and the name text watcher and installs fresh button handlers. After that, one long nested if/else decides the layout. The comments already admit the danger of recycled views, and the clearing step exists because of it. The trouble is that the clearing covers only two things, the cell listener and the text watcher. Every other property that the branches set by hand is reset only by those branches that happen to mention it.

Following each property through the branches shows the gaps. cellContent alpha is written only in the id -1 branch. A view bound there while status is CREATE gets 0.5, and no other branch sets it back. methodIcon alpha is written in both ADD branches but in neither edit-mode branch. A view that last showed the blank new entry at 0.5 therefore stays faded when it is rebound as an edit-mode row. confirmAddButton is set to 0.5 and disabled for the new entry and never restored anywhere. The editor action listener on nameEditText is installed in two branches and never cleared. setItemViewCacheSize(0) forces a fresh bind, but a fresh bind does not help when that bind leaves properties alone.

Two examples make this concrete. First, a cell is bound to the id -1 item while status is CREATE, so cellContent alpha is 0.5. After scrolling, the same view is rebound to an ordinary item in ADD mode. The selectable branch sets methodIcon to 1.0, subtitle visible, nameInputLayout gone and the check mark. cellContent stays at 0.5, so a normal row looks disabled. Second, a cell shows the blank new entry with methodIcon at 0.5 and confirmAddButton at 0.5 and disabled. The user then switches to edit mode outside UPDATE. The resting branch sets subtitle, nameInputLayout, edit and delete, but the icon stays at 0.5. With the change, both cases come out at 1.0 before any branch runs. The id -1 row under CREATE and the new entry then dim exactly what they dim today.

The keyboard has a separate problem. Both the new entry and the row being renamed post a ShowKeyboardRunnable through a fresh Handler with a 100 ms delay. That runnable holds the binding, and the binding belongs to the view, not the item. If the list is resubmitted within those 100 ms, the view can already show another item when the runnable fires. This happens, for example, when the blank entry is confirmed and replaced by the saved method. The runnable probably focuses the name field and opens the keyboard on a row that no longer wants it. Because every post uses a new anonymous Handler, nothing can take the request back.

I do not want to patch each branch with the missing setters. That approach caused the gaps in the first place: every new property would need to be remembered in four or five branches. Instead, one reset runs on every bind, right after the existing clearing step. It sets cellContent and methodIcon to alpha 1.0, and confirmAddButton, editButton and deleteButton to alpha 1.0 and enabled. Each layout then changes only what differs from that resting state. The outside-UPDATE branch no longer needs its four alpha and enabled lines, and the selectable branch no longer needs its methodIcon line. The new-entry branch also drops its setOnClickListener(null), which only repeats the clearing step.

I deliberately leave the visibilities of subtitle, confirmEditButton, cancelEditButton, editButton and deleteButton out of the reset. The code sets all of them except subtitle only in edit mode. In ADD mode they are most likely driven by the layout's own binding expressions on editMode, which executePendingBindings has just applied. Forcing them visible in the reset could override the layout. The reset touches only alphas and enabled flags, which the manual code changes and the binding probably leaves alone. I also null the editor action listener next to the cell listener. The two branches that want one install it again.

For the keyboard, the adapter owns one main-looper Handler and a WeakHashMap from cell view to the request still waiting for it. A bind first takes back any request recorded for that view, and the two branches that want the keyboard record their new request. I copy the shape of nameWatchers and store the runnable behind a WeakReference. A strong value would be a real leak here: ShowKeyboardRunnable holds the binding, the binding holds cellLayout, and cellLayout is the key, so the entry would never be collected. With a weak value, the Handler keeps the runnable alive only while it is queued. After it runs, the request is no longer queued, and a later cancel either finds null or removes nothing.

Since the Handler now belongs to the adapter alone, onDetachedFromRecyclerView can safely call removeCallbacksAndMessages(null) and clear the map. Only this adapter's keyboard requests live in that queue. The override calls super so that anything the base adapter does on detach still happens, and it checks its parameter the same way onAttachedToRecyclerView does.

I also split the long method. The branch conditions stay exactly where they are: id -1 first, then the ADD mode test on binding.sharedItem, then the id 0 and empty-name test, then edit mode. Each body moves into a small private method. The placeholder method takes the status read once at the dispatch. The current code reads that same status inside the id -1 branch, so the value does not change. The explanatory comments move with the code they describe, because they remain true.

Edge cases. An item whose id is 0 but whose name is not empty still goes to the selectable branch, as today. While selectedName is null, it still matches only an item with a null name. The check mark still looks only at the first entry of names. The id -1 row outside CREATE previously got alpha 1.0 from the ternary, and it still gets 1.0. The null-text guard before setSelection stays.

The new-entry row still ends with confirmAddButton at 0.5 and disabled and with its ButtonStateWatcher installed. So the watcher, which probably enables the button as text arrives, starts from the same state as today.

A cancelled request must never leave anything stale behind. If the view's previous request already ran, it is no longer queued and nothing is removed. If it is still queued, removeCallbacks drops that exact runnable and leaves other cells' requests alone, because each runnable is a distinct object.

Nothing public changes. The constructor, callback, names, selectedName, getItems and getSelectedPayments keep their shapes, and the callers that build the adapter or submit lists to it are unaffected. The file header comment needs its description of the clearing step widened to cover the reset and the keyboard request. No other comment becomes false.

A test should bind one holder to the id -1 item under CREATE, rebind it to an ordinary ADD-mode item, and assert that cellContent alpha is 1.0. It should do the same from the blank entry to an edit-mode row and check methodIcon alpha, confirmAddButton enabled, and that the editor action listener is gone. A second test should bind the blank entry, rebind the same view to another item before the looper advances, then advance 100 ms and assert that no keyboard request ran for it. A third should detach the adapter with a request queued and check that it never runs.

@@ -1,8 +1,9 @@
 /*
  * Binds payment methods into editable list cells whose layout depends on the item and on the
  * fragment view model's editMode and status. Each bind first pushes item, editMode and status into
- * the data binding and applies them. It then clears the listener and text watcher a recycled view
- * may carry and installs fresh button handlers. Finally it picks one layout: the id -1 row, a
+ * the data binding and applies them. It then clears the listeners, text watcher and pending keyboard
+ * request a recycled view may carry, returns dimmed or disabled views to their resting state and
+ * installs fresh button handlers. Finally it picks one layout: the id -1 row, a
  * blank new entry being typed, a selectable row in add mode, or an edit-mode row that may be the
  * one being renamed.
  */
@@ -56,6 +57,16 @@
     * discarded views do not stay reachable through this map.
     */
    private final WeakHashMap<View, WeakReference<TextWatcher>> nameWatchers = new WeakHashMap<>();
+   /**
+    * Main-thread handler for the delayed keyboard requests; it is owned by this adapter alone, so
+    * clearing it cancels only requests this adapter made.
+    */
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Keyboard request still waiting for each cell view. The request is held weakly because it keeps
+    * the binding, and with it the key, reachable; the handler keeps it alive only until it runs.
+    */
+   private final WeakHashMap<View, WeakReference<Runnable>> pendingKeyboardRequests = new WeakHashMap<>();
 
    /**
     * Every cell inflates add_payment_method_cell and wraps its binding with the presenter; the
@@ -80,6 +91,18 @@
    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
       Checks.paramNotNull(recyclerView, "recyclerView");
       recyclerView.setItemViewCacheSize(0);
+   }
+
+   /**
+    * Drops keyboard requests that have not run yet, since the rows they target leave the screen
+    * with the list.
+    */
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      Checks.paramNotNull(recyclerView, "recyclerView");
+      super.onDetachedFromRecyclerView(recyclerView);
+      this.mainHandler.removeCallbacksAndMessages(null);
+      this.pendingKeyboardRequests.clear();
    }
 
    @Override
@@ -116,10 +139,15 @@
       // Applies the three pending values to the views now, before the code below sets visibilities
       // and alphas on the same views, so the manual settings are the ones left in place.
       binding.executePendingBindings();
-      // Clears the cell click listener and text watcher left over from another item; the edit-mode
-      // branches set no cell listener, so without this step a stale handler would remain.
+      // Clears the cell click listener, editor action listener, text watcher and keyboard request
+      // left over from another item; the edit-mode branches set no cell listener, so without this
+      // step a stale handler would remain.
       binding.cellLayout.setOnClickListener(null);
+      binding.nameEditText.setOnEditorActionListener(null);
       ViewBindingsKt.replaceTextWatcher(this.nameWatchers, binding.nameEditText, null);
+      this.cancelKeyboardRequest(binding);
+      // Every layout below starts from the same resting alphas and enabled states.
+      this.resetCellState(binding);
       // Button handlers are rebuilt on every bind so that each one captures this item, binding and
       // holder rather than a previous one.
       binding.cancelAddButton.setOnClickListener(new ClickListener(28, navigationHolder, binding));
@@ -128,94 +156,19 @@
       binding.cancelEditButton.setOnClickListener(new PaymentMethodClickListener(binding, callback, item, navigationHolder));
       binding.editButton.setOnClickListener(new PaymentMethodClickListener(callback, item, binding, navigationHolder));
       binding.deleteButton.setOnClickListener(new ClickListener(29, navigationHolder, item));
-      // An item with id -1 gets no check mark and no name field, is dimmed to 0.5 while status is
-      // CREATE, and gets a ClickHandler on the whole cell; in these calls 8 is View.GONE and 0 is
-      // View.VISIBLE.
+      ItemSettings status = ((AddPaymentMethodPresenter) navigationHolder.navigationCallback).fragment.getViewModel().status;
+      // The id -1 row comes first; in ADD mode, an item with id 0 and an empty name is the entry
+      // being typed and every other item is a selectable row; otherwise the row is in edit mode.
       if (item.getPaymentMethodId() == -1L) {
-         binding.image.setVisibility(8);
-         binding.nameInputLayout.setVisibility(8);
-         binding.cellContent.setAlpha(((AddPaymentMethodPresenter) navigationHolder.navigationCallback).fragment.getViewModel().status == ItemSettings.CREATE ? 0.5F : 1.0F);
-         binding.cellLayout.setOnClickListener(new app.advices.ClickHandler(navigationHolder, 18));
+         this.bindPlaceholderRow(binding, navigationHolder, status);
+      } else if (binding.sharedItem == AddMode2.ADD) {
+         if (item.getPaymentMethodId() == 0L && Checks.areEqual(item.getName(), "")) {
+            this.bindNewEntryRow(binding);
+         } else {
+            this.bindSelectableRow(binding, navigationHolder, callback, item);
+         }
       } else {
-         // In ADD mode, an item with id 0 and an empty name is the entry being typed; every other
-         // item is a selectable row.
-         if (binding.sharedItem == AddMode2.ADD) {
-            if (item.getPaymentMethodId() == 0L && Checks.areEqual(item.getName(), "")) {
-               binding.cellLayout.setOnClickListener(null);
-               binding.methodIcon.setAlpha(0.5F);
-               binding.subtitle.setVisibility(8);
-               binding.image.setVisibility(8);
-               binding.nameInputLayout.setVisibility(0);
-               (new Handler(Looper.getMainLooper())).postDelayed(new ShowKeyboardRunnable(binding, 0), 100L);
-               binding.confirmAddButton.setAlpha(0.5F);
-               binding.confirmAddButton.setEnabled(false);
-               ViewBindingsKt.replaceTextWatcher(this.nameWatchers, binding.nameEditText, new ButtonStateWatcher(binding, 2));
-               binding.nameEditText.setOnEditorActionListener(new EditorActionListener(binding, 1));
-            } else {
-               binding.methodIcon.setAlpha(1.0F);
-               binding.subtitle.setVisibility(0);
-               binding.nameInputLayout.setVisibility(8);
-               // The check mark is shown only for the first selected name.
-               if (!this.names.isEmpty() && Checks.areEqual(this.names.get(0), item.getName())) {
-                  binding.image.setVisibility(0);
-               } else {
-                  binding.image.setVisibility(8);
-               }
-
-               binding.cellLayout.setOnClickListener(new PaymentMethodClickListener(navigationHolder, binding, callback, item));
-            }
-         } else {
-            // Edit mode never shows the check mark.
-            binding.image.setVisibility(8);
-            // While status is UPDATE, edit and delete are dimmed and disabled on every row; only
-            // the row whose name equals selectedName swaps them for the name field with confirm
-            // and cancel.
-            if (((AddPaymentMethodPresenter) navigationHolder.navigationCallback).fragment.getViewModel().status == ItemSettings.UPDATE) {
-               binding.editButton.setAlpha(0.5F);
-               binding.editButton.setEnabled(false);
-               binding.deleteButton.setAlpha(0.5F);
-               binding.deleteButton.setEnabled(false);
-               if (Checks.areEqual(this.selectedName, item.getName())) {
-                  binding.subtitle.setVisibility(8);
-                  binding.nameInputLayout.setVisibility(0);
-                  binding.confirmEditButton.setVisibility(0);
-                  binding.cancelEditButton.setVisibility(0);
-                  binding.editButton.setVisibility(8);
-                  binding.deleteButton.setVisibility(8);
-                  // Moves the cursor after the existing text before the keyboard is requested; a
-                  // null text leaves the selection as it is.
-                  CharSequence text = binding.nameEditText.getText();
-                  if (text != null) {
-                     int length = text.length();
-                     binding.nameEditText.setSelection(length);
-                  }
-
-                  (new Handler(Looper.getMainLooper())).postDelayed(new ShowKeyboardRunnable(binding, 1), 100L);
-                  ViewBindingsKt.replaceTextWatcher(this.nameWatchers, binding.nameEditText, new ButtonStateWatcher(binding, 0));
-                  binding.nameEditText.setOnEditorActionListener(new EditorActionListener(binding, 0));
-               } else {
-                  binding.subtitle.setVisibility(0);
-                  binding.nameInputLayout.setVisibility(8);
-                  binding.confirmEditButton.setVisibility(8);
-                  binding.cancelEditButton.setVisibility(8);
-                  binding.editButton.setVisibility(0);
-                  binding.deleteButton.setVisibility(0);
-               }
-            } else {
-               // Outside UPDATE, every row returns to its resting state with edit and delete
-               // enabled, undoing any dimming a recycled view may carry.
-               binding.subtitle.setVisibility(0);
-               binding.nameInputLayout.setVisibility(8);
-               binding.editButton.setAlpha(1.0F);
-               binding.editButton.setEnabled(true);
-               binding.deleteButton.setAlpha(1.0F);
-               binding.deleteButton.setEnabled(true);
-               binding.confirmEditButton.setVisibility(8);
-               binding.cancelEditButton.setVisibility(8);
-               binding.editButton.setVisibility(0);
-               binding.deleteButton.setVisibility(0);
-            }
-         }
+         this.bindEditRow(binding, item, status);
       }
 
    }
@@ -239,4 +192,118 @@
    public final ArrayList getItems() {
       return names;
    }
+
+   /**
+    * Returns every alpha and enabled state that a layout may change to its resting value; without
+    * it a view dimmed or disabled for one item keeps that look for the next.
+    */
+   private void resetCellState(AddItemBinding binding) {
+      binding.cellContent.setAlpha(1.0F);
+      binding.methodIcon.setAlpha(1.0F);
+      binding.confirmAddButton.setAlpha(1.0F);
+      binding.confirmAddButton.setEnabled(true);
+      binding.editButton.setAlpha(1.0F);
+      binding.editButton.setEnabled(true);
+      binding.deleteButton.setAlpha(1.0F);
+      binding.deleteButton.setEnabled(true);
+   }
+
+   /** Takes back the keyboard request still waiting for this cell, if there is one. */
+   private void cancelKeyboardRequest(AddItemBinding binding) {
+      WeakReference<Runnable> pending = this.pendingKeyboardRequests.remove(binding.cellLayout);
+      Runnable request = pending == null ? null : pending.get();
+      if (request != null) {
+         this.mainHandler.removeCallbacks(request);
+      }
+   }
+
+   /**
+    * Asks for the keyboard after 100 ms and records the request under this cell, so the next bind
+    * of the same view can take it back.
+    */
+   private void requestKeyboard(AddItemBinding binding, int mode) {
+      Runnable request = new ShowKeyboardRunnable(binding, mode);
+      this.pendingKeyboardRequests.put(binding.cellLayout, new WeakReference<>(request));
+      this.mainHandler.postDelayed(request, 100L);
+   }
+
+   /**
+    * An item with id -1 gets no check mark and no name field, is dimmed to 0.5 while status is
+    * CREATE, and gets a ClickHandler on the whole cell; in these calls 8 is View.GONE and 0 is
+    * View.VISIBLE.
+    */
+   private void bindPlaceholderRow(AddItemBinding binding, NavigationViewHolder navigationHolder, ItemSettings status) {
+      binding.image.setVisibility(8);
+      binding.nameInputLayout.setVisibility(8);
+      binding.cellContent.setAlpha(status == ItemSettings.CREATE ? 0.5F : 1.0F);
+      binding.cellLayout.setOnClickListener(new app.advices.ClickHandler(navigationHolder, 18));
+   }
+
+   /** The blank entry being typed in ADD mode: name field open, confirm held back until text. */
+   private void bindNewEntryRow(AddItemBinding binding) {
+      binding.methodIcon.setAlpha(0.5F);
+      binding.subtitle.setVisibility(8);
+      binding.image.setVisibility(8);
+      binding.nameInputLayout.setVisibility(0);
+      this.requestKeyboard(binding, 0);
+      binding.confirmAddButton.setAlpha(0.5F);
+      binding.confirmAddButton.setEnabled(false);
+      ViewBindingsKt.replaceTextWatcher(this.nameWatchers, binding.nameEditText, new ButtonStateWatcher(binding, 2));
+      binding.nameEditText.setOnEditorActionListener(new EditorActionListener(binding, 1));
+   }
+
+   /** A selectable row in ADD mode; the check mark is shown only for the first selected name. */
+   private void bindSelectableRow(AddItemBinding binding, NavigationViewHolder navigationHolder, CallbackHolder callback, PaymentMethod item) {
+      binding.subtitle.setVisibility(0);
+      binding.nameInputLayout.setVisibility(8);
+      if (!this.names.isEmpty() && Checks.areEqual(this.names.get(0), item.getName())) {
+         binding.image.setVisibility(0);
+      } else {
+         binding.image.setVisibility(8);
+      }
+
+      binding.cellLayout.setOnClickListener(new PaymentMethodClickListener(navigationHolder, binding, callback, item));
+   }
+
+   /**
+    * Edit mode never shows the check mark. While status is UPDATE, edit and delete are dimmed and
+    * disabled on every row; only the row whose name equals selectedName swaps them for the name
+    * field with confirm and cancel. Outside UPDATE every row keeps the resting state.
+    */
+   private void bindEditRow(AddItemBinding binding, PaymentMethod item, ItemSettings status) {
+      binding.image.setVisibility(8);
+      if (status == ItemSettings.UPDATE) {
+         binding.editButton.setAlpha(0.5F);
+         binding.editButton.setEnabled(false);
+         binding.deleteButton.setAlpha(0.5F);
+         binding.deleteButton.setEnabled(false);
+      }
+
+      if (status == ItemSettings.UPDATE && Checks.areEqual(this.selectedName, item.getName())) {
+         binding.subtitle.setVisibility(8);
+         binding.nameInputLayout.setVisibility(0);
+         binding.confirmEditButton.setVisibility(0);
+         binding.cancelEditButton.setVisibility(0);
+         binding.editButton.setVisibility(8);
+         binding.deleteButton.setVisibility(8);
+         // Moves the cursor after the existing text before the keyboard is requested; a null
+         // text leaves the selection as it is.
+         CharSequence text = binding.nameEditText.getText();
+         if (text != null) {
+            int length = text.length();
+            binding.nameEditText.setSelection(length);
+         }
+
+         this.requestKeyboard(binding, 1);
+         ViewBindingsKt.replaceTextWatcher(this.nameWatchers, binding.nameEditText, new ButtonStateWatcher(binding, 0));
+         binding.nameEditText.setOnEditorActionListener(new EditorActionListener(binding, 0));
+      } else {
+         binding.subtitle.setVisibility(0);
+         binding.nameInputLayout.setVisibility(8);
+         binding.confirmEditButton.setVisibility(8);
+         binding.cancelEditButton.setVisibility(8);
+         binding.editButton.setVisibility(0);
+         binding.deleteButton.setVisibility(0);
+      }
+   }
 }
